When a user describes a loss, the text is stored exactly as typed, as long as it is not blank. Spaces around lines, empty lines before or after the text and long gaps between paragraphs all end up in the job information and in the recorded answer, where they make the description harder to read. Please have the description cleaned up before it is kept: no stray whitespace around lines, no empty lines at either end, and at most one empty line between paragraphs. The wording, spacing within a line and line order must stay, and blank input must still be rejected.

The screen accepts a multi-line description, and the only thing onEnteredText checks about its content is isNotBlank. Once that passes, textEntered goes unchanged to three places: the local tag written by updateJobInformation_AddTags, the save through suspendUpdateJobInformation, and the answer recorded by setAnswerOnly. Whatever whitespace the user leaves around the words therefore goes into all three.

That matters here more than it would for a short one-line value. In a multi-line field the enter key adds a line instead of finishing the input, so it is easy to leave empty lines at the end or several of them between two paragraphs. Someone who reads the description later gets those gaps as part of the text, although they carry no meaning.

Take the input "  Hail hit the roof.  \n\n\n\nTwo windows broke.\n\n". It is not blank, so today all three calls receive it as it stands, with the two leading spaces, the two spaces after the first sentence, three empty lines in the middle and two line breaks at the end. With the new behaviour all three receive "Hail hit the roof.\n\nTwo windows broke.", which has the same words in the same order and one empty line between the paragraphs.

A single trim() on the whole string would be the smallest step, but it only reaches the two ends. In that example the spaces after "roof." and the three empty lines in the middle would survive. The text has to be handled line by line, so I write a small function, tidyDescription, that walks through lineSequence(), trims each line and counts the empty lines it has passed since the last line with text.

The empty lines are written only when another line with text follows, and then at most MAX_BLANK_LINES of them, which is 1. This ordering takes care of both ends without extra passes. Empty lines at the start are skipped because nothing has been kept yet, and empty lines at the end are counted but never written, because no text comes after them.

I leave the spacing inside a line alone. Collapsing runs of spaces between words would also be possible, but a user may have used them on purpose, for instance to set an amount apart from an item, and the request is about whitespace around the text. Indentation is different: trimming each line removes it, so "Kitchen:\n  - sink" becomes "Kitchen:\n- sink". I accept that, because the line break and the dash still show the structure, and keeping indentation on every line except the first would give uneven results.

The blank check stays where it is and keeps looking at textEntered. Kotlin's isNotBlank and trim() use the same definition of whitespace, so a text that passes the check has at least one line that is not empty after trimming, and tidyDescription cannot return an empty string for it. Input such as "   " fails the condition as it does now and never reaches the new function. This means that the tidying needs no second check and no new message for the user.

Inside the branch I compute the cleaned text once, before the first call, and keep it in a local value named description. The coroutine captures that value, so the tag, the save and the recorded answer all hold the same string. Calling the function separately at each of the three places would give equal results today, but it would leave room for one of them to be missed later, and then the answer and the job information would disagree.

The key "description_of_loss", the order of the calls and their other arguments do not change. Only the value differs, and only when the user typed surplus whitespace. One detail is that lineSequence() also recognises "\r\n" and "\r", while the result is always joined with "\n". An Android text field normally produces "\n" anyway, so this should matter only for pasted text, if at all.

loadInputFromJobInformation keeps returning the stored value as it is. A description that was saved with extra empty lines is therefore still shown with them when the user returns to the page, and it is cleaned when the user submits it again. I prefer this to changing the text while reading it, because the field then shows what is really stored. I say so in the comment on that function, and the comment at the top of the file also has to mention the cleaning step, since it describes the path from input to save.

I put the function in a companion object and make it internal, so that a unit test in the module can call it without creating the fragment or a job. The fragment keeps its constructor without arguments, which the navigation in Director relies on when it calls new FragmentTIDescriptionOfLoss(). A class-level function that needs an instance would work equally well in production, but it would make the plain string cases harder to test.

The tests should pin down the hail example above, a text that is already clean and must come back equal, and a text with exactly one empty line between paragraphs, which must keep it. They should also cover empty lines only at the start, empty lines only at the end, lines in the middle that contain nothing but spaces, and two spaces between words on one line, which must survive. If the fragment itself can be tested with a fake job helper, one further test should check that the saved value and the recorded answer are the same cleaned string.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen where the user types a description of the loss. init gives the shared text-input
  * base a title, a prompt and a multi-line long-message keyboard, and passes the same values to
- * setData. When text is entered and is not blank, it is tagged locally under "description_of_loss"
- * and then saved through the job helper inside a coroutine on the main dispatcher. Only after that
- * save finishes does the screen move to the description-of-claim page and record the answer. Blank
- * input shows a dialog and clears Transporter.isClicked instead, and loadInputFromJobInformation
- * refills the field from the same key.
+ * setData. When text is entered and is not blank, its surplus whitespace is removed first: each line
+ * is trimmed, empty lines at either end are dropped and longer gaps between paragraphs shrink to a
+ * single empty line. The tidied text is tagged locally under "description_of_loss" and then saved
+ * through the job helper inside a coroutine on the main dispatcher. Only after that save finishes
+ * does the screen move to the description-of-claim page and record the answer, which is the same
+ * tidied text. Blank input shows a dialog and clears Transporter.isClicked instead, and
+ * loadInputFromJobInformation refills the field from the same key.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
@@ -25,6 +27,9 @@
 import net.symetra.mobile.droid.lib.util.enumerable.EnumTypes
 import net.symetra.mobile.droid.ui.fragment.textinput.base.FragmentTextInput
 import net.symetra.mobile.droid.util.Notify
+
+// The number of empty lines in a row that a description may keep between two paragraphs.
+private const val MAX_BLANK_LINES = 1
 
 class FragmentTIDescriptionOfLoss : FragmentTextInput()
 {
@@ -60,9 +65,13 @@
         // branch.
         if (textEntered != null && textEntered.isNotBlank())
         {
+            // Tidied once, so the local tag, the save and the recorded answer all hold the same
+            // text. Input that is not blank never becomes empty here.
+            val description = tidyDescription(textEntered)
+
             FragmentDataUtil.updateJobInformation_AddTags(
                     "description_of_loss",
-                    textEntered,
+                    description,
                     true
             )
 
@@ -74,7 +83,7 @@
                     job.helper.suspendUpdateJobInformation(
                             baseActivity,
                             "description_of_loss",
-                            textEntered,
+                            description,
                             true
                     )
                 }
@@ -89,7 +98,7 @@
                         baseActivity,
                         job,
                         EnumTypes.AnswerType.SingleText,
-                        StringUtil.toList(textEntered)
+                        StringUtil.toList(description)
                 )
             }
         }
@@ -108,7 +117,47 @@
 
     /**
      * Falls back to an empty field when the job information has no "description_of_loss" entry.
+     * The stored text is shown as it is; it is tidied only when the user submits it.
      */
     override fun loadInputFromJobInformation(jobHelper: JobHelper) = jobHelper.jobInformation["description_of_loss"]?.getValueAsString("") ?: ""
 
+    companion object
+    {
+        /**
+         * Removes the whitespace around a description without touching its wording.
+         *
+         * Each line is trimmed, empty lines at the start and end are dropped, and at most
+         * MAX_BLANK_LINES empty lines stay between two lines with text. Spacing inside a line is
+         * kept. The lines of the result are separated by "\n".
+         */
+        internal fun tidyDescription(text: String): String
+        {
+            val tidiedLines = mutableListOf<String>()
+            var blankLines = 0
+
+            for (line in text.lineSequence())
+            {
+                val trimmedLine = line.trim()
+
+                if (trimmedLine.isEmpty())
+                {
+                    // Only counted for now, so empty lines at the end are never written.
+                    blankLines++
+                    continue
+                }
+
+                // Empty lines before the first line with text are skipped.
+                if (tidiedLines.isNotEmpty())
+                {
+                    repeat(minOf(blankLines, MAX_BLANK_LINES)) { tidiedLines.add("") }
+                }
+
+                blankLines = 0
+                tidiedLines.add(trimmedLine)
+            }
+
+            return tidiedLines.joinToString("\n")
+        }
+    }
+
 }
